The two prayer-times view model tests repeat the same setup by hand. Each one spells out the New York coordinates in the location fix, idles the main looper by the same amount and casts and checks the status line in the same way. The Arabic-locale test also saves and restores the default locale in its own try/finally, even though setUp and tearDown already save and restore the zone. Any new status-line test would copy all of this again. The tests should share this setup so the place, the tick and the cleanup are each defined once. Every existing assertion must stay exactly as strict.

The class has two tests with the same structure. Each builds a PrayerTimesViewModel and gives it a fix with updateLocation(40.7128, -74.006, july15()). Each then calls ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS), casts statusData.getValue() to a String, and asserts that the string starts with an expected prefix, using the status itself as the failure message. The first test makes the fix call twice in a row with the same literals, so those coordinates appear three times in the file. The tick and assertion sequence appears twice, and the explanation of why 1100 ms is enough lives only as a comment in the first test.

The real awkwardness is in the second test. It captures Locale.getDefault() into a local variable, changes the locale, and wraps the rest of the body in try/finally to put it back. Its closing comment says the locale is restored there while tearDown restores the zone. So the class manages two pieces of global state in two different ways: the zone through a field set in setUp and restored in tearDown, and the locale by hand inside one test. Any later test that changes the locale would have to copy that try/finally, and one that forgets it would leak ar-EG into later tests in the same Robolectric run.

I want one owner for each repeated thing. The coordinates become two constants next to NEW_YORK_JULY_15, since those expected times only hold for that place. A small helper, fixAtNewYork, makes the fix for july15() with those constants. A second helper, assertStatusAfterTickStartsWith, idles the looper by 1100 ms, reads the status and asserts the prefix. The comment about the per-second tick moves into that helper's javadoc, so the reason for the number sits next to the number. The locale joins the zone as a field: setUp saves it and tearDown restores it, and the second test no longer needs try/finally.

I considered a helper that builds the view model and makes the fix in one call. The first test has to attach its observer before the first fix, though, because it checks that exactly one value is published. A combined helper would either hide that ordering or need a flag, so building the view model stays in each test. I also considered having the tick helper return the status and leaving the assertTrue in each test. That would keep the cast in one place but still repeat the assertion shape, and both tests assert the same thing, a prefix with the status as the message. Folding the assertion into the helper is the simpler result.

The stored-coordinate assertions stay as the string literals "40.7128" and "-74.006". Deriving them with String.valueOf on the new constants would look tidier, but it would weaken the check. It would then only confirm that the view model stores whatever Double.toString prints, and would no longer pin the stored format that the comment describes, where -74.006 is not padded to four decimals. Saved preferences may depend on that format, so the expectation stays independent of the code under test. The assertEquals(1, published.size()) check and both comparisons against NEW_YORK_JULY_15 also stay as they are.

For the tick helper the values do not change. With 1100 ms idled, more than one 1000 ms period passes, so at least one status tick has run before the read, as the comment claims today. In the first test the expected prefix is "Next: ". In the second, with the clock pinned to 12:00 local time and currentPrayerTime set to NEW_YORK_JULY_15, the next prayer after noon is Dhuhr at 13:03, so the expected prefix is still "Next: Dhuhr at 13:03". If the status is null, startsWith throws just as it does now, so a missing status still fails the test.

Moving locale restoration into tearDown does not change behaviour. JUnit runs @After methods even when the test body throws, so the locale is restored in every case where the finally block restored it before. The only difference is timing: it is now restored after the test method returns rather than at the end of the body, and nothing runs in between. The saved locale is captured in setUp after FreshApp.reset(), which is where savedZone is captured too. I expect the reset not to touch the default locale, which matches what the old local variable saw at the start of the test.

The zone handling in the second test stays as it is. AlarmTestSupportKt.zoneWithLocalTime(12, 0) probably replaces the default zone, and tearDown already restores the zone that was default before setUp chose New York, so the zone shifted by that call is undone too. I reword the comment in that test so it says tearDown restores both the zone and the locale. The old finally comment would be false without the finally block, so it goes away with it.

The file header says the zone is restored afterwards. After this change that sentence describes only half of the cleanup, so it should mention the locale as well. The rest of the header stays accurate: the tests still reset through FreshApp, still pin New York in setUp, and the second test still moves the zone to local noon and switches to Arabic digits.

The first test comes out shorter and easier to read as a sequence: observe, fix twice, check storage and publication, check the status. The comments on why the second fix must not publish and why the stored strings look the way they do stay on the lines they explain. The two fix calls now both say fixAtNewYork(viewModel), which makes it clearer than repeated literals that the second fix is identical to the first.

Nothing outside this class depends on these private members, since it is a test class. The new constants and helpers are private, and the test method names stay the same, so test reports and any filters on those names are not affected. All new calls either already appear in the file (ShadowLooper, TimeUnit, Locale, updateLocation, statusData) or are the helpers themselves, so no new imports are needed.

Future status-line tests, for example one for the wrap-around to the next day's Fajr after Isha, can now be written as a fix, a direct assignment of currentPrayerTime and one assertion call. They also get locale and zone cleanup automatically. That is the main payoff: one definition of the New York fix, one of a status tick and one lifecycle for global state, with the same checks as before.

@@ -2,9 +2,9 @@
  * Tests that PrayerTimesViewModel stores a location fix, publishes the day's prayer times once per
  * distinct result, and ticks a status line that names the next prayer. Each test resets the app
  * through FreshApp and pins the default zone to New York, so the 15 July date and the expected
- * times line up. The zone is restored afterwards. The second test moves the zone so the local
- * clock reads noon and switches to an Arabic locale, to check that the next prayer is still found
- * there.
+ * times line up. The zone and the locale are restored afterwards. The second test moves the zone
+ * so the local clock reads noon and switches to an Arabic locale, to check that the next prayer is
+ * still found there.
  */
 package app.praytimes;
 
@@ -51,22 +51,30 @@
     private static final PrayerTime NEW_YORK_JULY_15 =
             new PrayerTime("03:39", "05:38", "13:03", "17:00", "20:26", "20:26", "22:25");
 
+    /** The place NEW_YORK_JULY_15 belongs to; every fix in these tests is made here. */
+    private static final double NEW_YORK_LATITUDE = 40.7128;
+    private static final double NEW_YORK_LONGITUDE = -74.006;
+
     private Application app;
     private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         FreshApp.reset();
         app = RuntimeEnvironment.getApplication();
         savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // With this zone, july15() builds 10:00 EDT on that day, which is the day the expected
         // local times belong to.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
+    /** Tests may change both the default zone and the default locale; both are put back here. */
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -79,16 +87,33 @@
         return date;
     }
 
+    /** Gives the view model a fix at New York on july15(). */
+    private static void fixAtNewYork(PrayerTimesViewModel viewModel) {
+        viewModel.updateLocation(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE, july15());
+    }
+
+    /**
+     * Advances the main looper by more than 1000 ms, so at least one per-second status tick has
+     * run, and checks that the status line then starts with the given text. The status itself is
+     * the failure message, so a mismatch shows what was published instead.
+     */
+    private static void assertStatusAfterTickStartsWith(
+            PrayerTimesViewModel viewModel, String expectedStart) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        String status = (String) viewModel.statusData.getValue();
+        assertTrue(status, status.startsWith(expectedStart));
+    }
+
     @Test
     public void newLocationIsStoredPublishedOnceAndTicksTheStatus() {
         PrayerTimesViewModel viewModel = new PrayerTimesViewModel(app);
         List<Object> published = new ArrayList<>();
         viewModel.prayerTimeData.observeForever(published::add);
         // A fix at New York: stored, published once, not again for the same times.
-        viewModel.updateLocation(40.7128, -74.006, july15());
+        fixAtNewYork(viewModel);
         // The second fix gives the same times, so the observer must not receive a second value,
         // and published stays at size 1.
-        viewModel.updateLocation(40.7128, -74.006, july15());
+        fixAtNewYork(viewModel);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The coordinates are stored as strings of the doubles' text, so -74.006 is stored as
         // "-74.006" and not padded to four decimals.
@@ -99,34 +124,22 @@
         assertEquals(NEW_YORK_JULY_15, viewModel.currentPrayerTime);
 
         // Each second the status line names the next prayer.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The idle advanced the main looper by more than 1000 ms, so at least one per-second
-        // status tick has run before the value is read.
-        String status = (String) viewModel.statusData.getValue();
-        assertTrue(status, status.startsWith("Next: "));
+        assertStatusAfterTickStartsWith(viewModel, "Next: ");
     }
 
     @Test
     public void nextPrayerIsFoundWhenTheDefaultLocaleWritesNativeDigits() {
-        Locale savedLocale = Locale.getDefault();
         // This overrides setUp's New York zone so that the local clock now reads 12:00. Against
         // NEW_YORK_JULY_15, the next prayer after noon is then Dhuhr at 13:03.
         AlarmTestSupportKt.zoneWithLocalTime(12, 0);
         // ar-EG's default number formatting uses Arabic-Indic digits, while the status must still
-        // read "13:03" in ASCII digits.
+        // read "13:03" in ASCII digits. tearDown restores both the zone and the locale.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            PrayerTimesViewModel viewModel = new PrayerTimesViewModel(app);
-            viewModel.updateLocation(40.7128, -74.006, july15());
-            // The known times are set directly, so the tick compares noon against fixed values,
-            // whatever the fix computed under the shifted zone and locale.
-            viewModel.currentPrayerTime = NEW_YORK_JULY_15;
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-            String status = (String) viewModel.statusData.getValue();
-            assertTrue(status, status.startsWith("Next: Dhuhr at 13:03"));
-        } finally {
-            // The locale is restored here; tearDown restores the zone.
-            Locale.setDefault(savedLocale);
-        }
+        PrayerTimesViewModel viewModel = new PrayerTimesViewModel(app);
+        fixAtNewYork(viewModel);
+        // The known times are set directly, so the tick compares noon against fixed values,
+        // whatever the fix computed under the shifted zone and locale.
+        viewModel.currentPrayerTime = NEW_YORK_JULY_15;
+        assertStatusAfterTickStartsWith(viewModel, "Next: Dhuhr at 13:03");
     }
 }
